The inner join decides whether a key matches only by counting the records gathered for it. If the count is high enough but the source behind an output field is absent, or is held as null, the join still returns a row and fills that column with nulls. Downstream, such a row looks like a real match. An inner join should report no match whenever any output field has no source record, including when the outer joiner asks it. A row it does return should keep reading from the records it was matched on. Complete matches must give the same values as today.

The only gate in join today is a pair of size comparisons: records.size() against recordKey.getKeys().size(), and records.size() against outputFields.size(). If neither comes up short, a Record is built. Nothing at that point asks which sources the records belong to. The comment above the condition admits as much when it calls it a count check only.

The gap shows up later, inside getField. For each position it looks up the source named by the first tuple element, and if the map has nothing there it falls back to a null value chosen from the declared storage type. So the code does know that a source can be missing after the count has passed. It notices too late, though, once the row already exists, and it covers the hole with a null. That is padding, which belongs to an outer join. An inner join has no row to give in that situation.

Take two key sources, orders and customers, with outputFields also of size 2, one output field read from orders and an INT one read from customers. Suppose the map holds orders and an unexpected third name, returns. Today 2 is not less than 2 in either comparison, so a row comes back and its customers column reads as IntVal.makeNull(). A consumer cannot tell that from a customer whose value really is null. With the new check the customers lookup finds nothing and join returns null, the same signal it already gives when the count is too low.

The second way in is a map that has the customers key mapped to null. The size is again 2, the comparisons again pass, and getField again hands out a typed null. Testing the result of records.get against null, rather than asking whether the key exists, covers both forms with one condition. In the ordinary case, with real records under orders and customers, both lookups succeed and each field is read from the same record at the same position as now.

I keep the size comparisons in front. They are cheap, they reject the common incomplete group before any lookup, and they are the only thing here that accounts for a key source that feeds no output field. I would like to check those by name too, but these lines only ever take the size of getKeys(), so I would be guessing at what its elements are. That leaves a narrower limit in place: a missing key source that contributes no column is still caught only by the count. The request is about output fields, and those I can check exactly through outputFieldPositions.

The other option is to leave the row alone and throw when a field turns out to have no source. I don't want that. An incomplete group is a normal outcome for a join, and null already means no match. Throwing from getField would also surface the problem in whatever code happens to read the row, far from the decision that caused it, and could fail a whole task over one key.

Since the check has to look up every field's source anyway, I keep the results in an array, one entry per output position, and let the returned Record read from that. It avoids a second lookup on every read, and it closes a related hole: the current view goes back to the records map each time, so a map emptied or refilled after the call would change a row already handed out. With the array, the row stays tied to the records it was matched on. Field values are still fetched only on reading, so a JoinBinRecord that is itself overwritten would still show through, as it does now.

Once every entry is known to be non-null, the switch over Storage that makes typed nulls can never be reached, so it goes, along with the imports that served only it. Leaving it would suggest that an inner row may still be padded. The number of fields still comes from outputFieldPositions.size(), and the array has that same length. With no output fields at all, the array is empty rather than null, so a group that passes the count still yields a row with zero fields.

OuterJoiner extends this class and calls super.join(records), so it sees the difference too: for a group that passes the count but lacks an output source, it now receives null where it used to receive a padded row. It has its own getField and its own getOuters, so it probably treats null as unmatched and does its own padding, which would be the right path for such a group. That handling is worth reading through before this goes in. JoinMapper only constructs the joiner with the context and input, and the constructor is untouched.

The joinedRecord comment claims the field is replaced on every join call. That is already untrue when the count check returns early, and the new early return makes it untrue in one more case. I correct the wording and do not clear the field, because it is protected and a subclass may read it. The description at the top of the file also has to stop promising nulls for absent sources.

Tests should pin down four things. A group with enough records but the wrong source name gives null, and so does one whose needed source is mapped to null. A complete group returns the same values and field count as before, including a genuine null inside a present record, which must not be mistaken for a missing source. Finally, clearing the map after a successful join leaves the returned row readable. A run through the outer joiner with the first group would confirm the assumption about how it treats null.

@@ -1,9 +1,9 @@
 /*
  * Joins the source records gathered for one key into a single output record, but only when the
- * number of records present covers every key source and every output field. The result is a lazy
- * view: each field is fetched from its source record when it is read. A field whose source record
- * is absent reads as a null value of that field's declared storage type. getOuters returns null,
- * so this joiner emits no unmatched rows.
+ * number of records present covers every key source and every output field, and the source record
+ * of each output field is among them. The source records are settled when the join is made; each
+ * field is still fetched from its source record only when it is read. getOuters returns null, so
+ * this joiner emits no unmatched rows.
  */
 package com.qualara.ae.mapreduce.join.job.mapside.joiners;
 
@@ -11,15 +11,8 @@
 import com.qualara.ae.mapreduce.common.join.mapside.JoinRecordsKey;
 import com.qualara.ae.mapreduce.common.join.mapside.JoinRecordsValue;
 import com.qualara.ae.mapreduce.join.job.mapside.Joiner;
-import com.qualara.datamodel.Storage;
 import com.qualara.datarecord.DataVal;
-import com.qualara.datarecord.DateVal;
-import com.qualara.datarecord.IntVal;
-import com.qualara.datarecord.RealVal;
 import com.qualara.datarecord.Record;
-import com.qualara.datarecord.StringVal;
-import com.qualara.datarecord.TimeVal;
-import com.qualara.datarecord.TimestampVal;
 import com.qualara.mapreduce.task.TaskContext;
 import com.qualara.utilities.functional.Tuple2;
 
@@ -31,7 +24,7 @@
 public class InnerJoiner extends Joiner{
 	
 	/**
-	 * Replaced on every join call, so it holds only the most recent result.
+	 * Replaced on every join call that finds a match. A call that returns null leaves it as it was.
 	 */
 	protected Record joinedRecord;
 
@@ -44,42 +37,20 @@
 	@Override
 	public Record join(final Map<String, JoinBinRecord> records) {
 		// This is a count check only: with three key sources and two records present, 2 < 3, and
-		// null is returned to signal no match.
+		// null is returned to signal no match. A sufficient count can still miss a source that an
+		// output field is read from, so those are looked up by name next.
 		if(records.size()<recordKey.getKeys().size()||records.size()<outputFields.size())
+			return null;
+		final JoinBinRecord[] fieldSources = findFieldSources(records);
+		if(fieldSources==null)
 			return null;
 		joinedRecord = new Record()
 		{
 			
 			@Override
 			public DataVal getField(int pos) {
-				JoinBinRecord thisFieldRecord = records.get(outputFieldPositions.get(pos)._1());
-				// The third tuple element is the field's storage type, used only when the source
-				// record is missing from the map.
-				return thisFieldRecord!=null?thisFieldRecord.getField(outputFieldPositions.get(pos)._2()):getField(outputFieldPositions.get(pos)._3());							
-			}
-
-			// null value of the given storage type for a field whose source record is missing
-			private  DataVal getField(Storage field)
-			{
-				// BYTES and any type not listed fall through to a string null.
-				switch (field)
-				{
-				case INT:
-					return IntVal.makeNull();
-				case REAL:
-					return RealVal.makeNull();
-				case STRING:
-					return StringVal.makeNull();
-				case DATE:
-					return DateVal.makeNull();
-				case TIME:
-					return TimeVal.makeNull();
-				case TIMESTAMP:
-					return TimestampVal.makeNull();
-				case BYTES:
-					
-				}
-				return StringVal.makeNull();
+				// Every entry is non-null here, or join would have returned null.
+				return fieldSources[pos].getField(outputFieldPositions.get(pos)._2());
 			}
 			
 			@Override
@@ -89,6 +60,21 @@
 		};	
 		return joinedRecord;
 	}
+
+	/**
+	 * Looks up the source record behind each output field, in output order. Returns null when any
+	 * of them is absent or mapped to null, since an inner join has no row to give without it.
+	 */
+	private JoinBinRecord[] findFieldSources(Map<String, JoinBinRecord> records) {
+		JoinBinRecord[] fieldSources = new JoinBinRecord[outputFieldPositions.size()];
+		for(int pos=0;pos<fieldSources.length;pos++)
+		{
+			fieldSources[pos] = records.get(outputFieldPositions.get(pos)._1());
+			if(fieldSources[pos]==null)
+				return null;
+		}
+		return fieldSources;
+	}
 	
 	@Override
 	public Collection<Record> getOuters()
